Loading the balances screen should behave as a single load. Today the chart data and the debts each control the loading indicator separately, so it disappears as soon as the first response arrives, while the rest is still being fetched. When both halves fail, the user gets two errors. A reload started during a slow load can be overwritten by the older results, and other members' paid debts can stay listed after a reload. The indicator should stay until everything has finished, with one error per load. The latest load should win, and the lists should always match it.

loadAll calls getBalances and getDebts, and each builds its own Rx chain. Each chain calls ui.showLoading in doOnSubscribe and ui.hideLoading in doOnErrorOrSuccessAction. Nothing connects the two, so the view gets two requests to show one indicator, and the first request to hide it wins. That is the root of the early disappearance.

The position of the hide call makes this worse. In both chains doOnErrorOrSuccessAction sits before zipWith(profileStore.getProfile(), ...), so it reacts to the members or debts response alone. Even within one chain, the indicator goes away while the profile may still be on its way and nothing can be drawn yet.

Take members arriving after 200 ms, the profile after 500 ms and the debts after 900 ms. Under the present code the view sees showLoading twice, then hideLoading at 200 ms. The chart only appears at about 500 ms and the debts at about 900 ms, when hideLoading is called again to no purpose. With the new code showLoading comes once at the start, the chart is set at about 500 ms with the indicator still up, and hideLoading comes once at about 900 ms, just before the debts are rendered.

Errors have the same shape. Each subscribe has its own ui.showError, and both chains fetch the profile. If the profile request fails in both, the user sees two errors for one action. I want the first failure of a load to reach the view and any later failure of that load to stay quiet. The cost is that two unrelated failures show only the first, which I accept because a reload is the remedy for either one.

The obvious alternative is to zip members, debts and profile into one chain with one subscriber. That would give a single ending for free, but a failed debts request would then also prevent the chart from being drawn, and the chart would have to wait for the debts. Today each half renders independently, and I want to keep that. So the two chains stay, and a small object owned by the presenter, LoadRun, holds what they share: the group, the subscriptions, the number of unfinished parts and whether a failure has been shown.

The count in LoadRun starts at 2 rather than being raised as each chain starts. In a test with immediate schedulers, getBalances can finish before getDebts has even been called. A count that went up to 1 and back to 0 would hide the indicator in between. With pendingParts set to 2 from the outset, the first ending only brings it to 1, whatever the timing.

I call partFinished from the subscribe callbacks, which come after the final observeOn(AndroidSchedulers.mainThread()). That moves the end of each part past the zip and the conversion, so a failing profile or a failing conversion counts as the end of that part too. It also keeps all the bookkeeping on the main thread, as long as loadAll is called there, which is presumably the case since its caller is a fragment. Plain fields are then enough. partFinished runs before the rendering call, so the last part still hides the indicator before its data is set, in the same order as today.

Reloading is the next gap. Nothing in loadAll touches the subscriptions of an earlier call, so two loads can overlap. If a first load's debts response is slow and a second load answers quickly, the older list is rendered last and stays on screen. loadAll therefore cancels the previous LoadRun before it starts another. Cancelling disposes both subscriptions on the thread where their results would be delivered, so no late result gets through.

A cancelled load never calls hideLoading, which is deliberate. The new load calls showLoading straight afterwards, and its own count decides when the indicator goes. That means showLoading can arrive while the indicator is already visible, but the view already gets two such calls in a row from every loadAll today. Cancelling a load that has already ended is harmless, so currentLoad needs no clearing.

The subscriptions still go into the inherited disposables through addTo, so whatever the base class does with them keeps working. Clearing only disposables would not do for a reload, because trackChartView passes the same container to its feature flag lookup, and a reload must not cancel that lookup. If the base class disposes a load midway, its count simply never reaches 0, and the next loadAll begins with a fresh LoadRun.

The last gap is in renderDebts. When both lists are empty, both setters are called, so paid debts disappear. When only otherDebts is empty, the code calls hideOtherDebts and never calls setOtherDebts. Suppose the first load gives one owed debt and two other debts, and the reload gives one owed debt and none for others. Today the title is hidden, but the view is never told that the other list is now empty, so the two old entries probably remain. With the new code setOtherDebts receives the empty list in that case as well. The order of calls in the other cases does not change.

LoadRun takes basicGroupInfo as a constructor argument, and both chains read the id from it, and getBalances the currency too. The practical reason is the failure case: calling loadAll before initGroupInfo still throws UninitializedPropertyAccessException, and it does so before showLoading is called, so no indicator is left behind. It also ties both halves of a load to the same group. The comment on basicGroupInfo says that every load chain reads it, so that wording has to change.

For callers, the signatures of loadAll and create stay as they are, and BalancesView gains no method. GroupBalancesFragment calls loadAll without arguments and needs no change to compile. What it notices is one showLoading and one hideLoading per completed load, and at most one showError. An error can now appear while the indicator is still up, because the other half is still running. I still have to check that the fragment's loading state does not cover the content, since the first half is now drawn beneath it.

Tests should pin down the sequence of view calls, with subjects standing in for the repository responses. After the members and profile arrive, setChartData is called and hideLoading is not; after the debts arrive, hideLoading is called exactly once. With both chains failing, showError is called once, with the first error. With a second loadAll before the first has answered, results from the first never reach the view. Finally, a reload with one owed debt and no other debts should call setOtherDebts with an empty list.

@@ -2,8 +2,10 @@
  * Loads a group's member balances and debts, pairs each with the logged-in user's profile, and
  * pushes the results to a BalancesView. initGroupInfo must supply the group before loadAll,
  * onExpandClick or onDebtMoreClick run, because they all read basicGroupInfo. loadAll starts two
- * independent Rx chains: one ends in setChartData and the other in renderDebts. Both chains report
- * failures through showError and register their subscriptions in the inherited disposables.
+ * independent Rx chains: one ends in setChartData and the other in renderDebts. A LoadRun ties the
+ * two together: it keeps the loading indicator up until both have ended, passes only the first
+ * failure to showError, and lets the next loadAll cancel whatever is still running. Both chains
+ * also register their subscriptions in the inherited disposables.
  * trackChartView separately uses a feature flag on the profile repository to decide whether the
  * chart is visible.
  */
@@ -11,7 +13,6 @@
 
 import app.balance.BalanceChartItem
 import app.base.Presenter
-import app.extensions.doOnErrorOrSuccessAction
 import app.extensions.subscribeNewThreadObserveMain
 import app.groups.remind.RemindDebt
 import app.groups.remind.fromDebtRecord
@@ -25,6 +26,7 @@
 import com.melletix.data.model.profile.Profile
 import com.melletix.utils.whenFeatureEnabledOrElse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BalancesPresenter(
     override val ui: BalancesPresenter.BalancesView,
@@ -35,9 +37,15 @@
 
     /**
      * Only initGroupInfo sets this. Reading it earlier throws
-     * UninitializedPropertyAccessException, and every load chain and click handler below reads it.
+     * UninitializedPropertyAccessException, and loadAll and the click handlers below all read it.
      */
     lateinit var basicGroupInfo: BasicGroupInfo
+
+    /**
+     * The load that the latest loadAll started, or null before the first one. It stays here after
+     * it has ended, because cancelling an ended load does nothing.
+     */
+    private var currentLoad: LoadRun? = null
 
     /**
      * A null argument is handed to the view's requireGroupInfo instead of being stored, so
@@ -52,60 +60,68 @@
     }
 
     /**
-     * The two loads run concurrently, with no fixed order between them. Each one shows and hides
-     * the loading indicator on its own.
+     * The two parts run concurrently, with no fixed order between them. They share one LoadRun, so
+     * the loading indicator is shown once and hidden after the slower part. A load that is still
+     * running is cancelled first, so its late results cannot replace those of the new one.
      */
     fun loadAll() {
-        getBalances()
-        getDebts()
-    }
-
-    private fun getBalances() {
+        currentLoad?.cancel()
+
+        val load = LoadRun(basicGroupInfo)
+        currentLoad = load
+
+        ui.showLoading()
+        getBalances(load)
+        getDebts(load)
+    }
+
+    private fun getBalances(load: LoadRun) {
         // The member list and the profile are zipped so the chart conversion receives both the
         // members and the logged user's id. That pair is then turned into chart items in the
         // group's currency.
-        groupsStore.getMembers(basicGroupInfo.id)
+        groupsStore.getMembers(load.group.id)
                 .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
                 .map { it.members }
                 .zipWith(profileStore.getProfile(), { members: List<ParticipationMember>, profile: Profile ->
                     GroupMembersWithLoggedUser(members, profile.id ?: "")
                 })
-                .participantChartItems(basicGroupInfo.currency)
+                .participantChartItems(load.group.currency)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    load.partFinished()
                     ui.setChartData(it)
                 }, {
-                    ui.showError(it)
-                })
+                    load.partFailed(it)
+                })
+                .also { load.track(it) }
                 .addTo(disposables)
     }
 
-    private fun getDebts() {
+    private fun getDebts(load: LoadRun) {
         // Debts are paired with the logged user's id. toGroupDebtsDivided then splits them into
         // the two lists that renderDebts consumes.
-        groupsStore.getGroupDebts(basicGroupInfo.id)
+        groupsStore.getGroupDebts(load.group.id)
                 .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
                 .zipWith(profileStore.getProfile(), { debts: List<GroupDebt>, profile: Profile ->
                     GroupDebtsWithLoggedUser(debts = debts, loggedUserId = profile.id ?: "")
                 })
                 .toGroupDebtsDivided()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    load.partFinished()
                     renderDebts(it)
                 }, {
-                    ui.showError(it)
-                })
+                    load.partFailed(it)
+                })
+                .also { load.track(it) }
                 .addTo(disposables)
     }
 
     // The empty state is shown only when neither list has entries.
     private fun renderDebts(divided: GroupBalanceDebtsDivided) {
         // Example: one entry in loggedUserDebts and none in otherDebts takes the else branch. The
-        // empty state is hidden, the owed list gets one item, and the other-debts title is hidden.
+        // empty state is hidden, the owed list gets one item, the other-debts title is hidden, and
+        // the other-debts list is emptied.
         if (divided.loggedUserDebts.isEmpty() && divided.otherDebts.isEmpty()) {
             ui.showEmptyState()
             ui.hideOtherDebts()
@@ -117,13 +133,14 @@
 
             ui.setOwedDebts(divided.loggedUserDebts)
 
-            // The other-debts title is shown only when that list has entries.
+            // The other-debts title is shown only when that list has entries. The list itself is
+            // set either way, so debts paid since the last load leave it here too.
             if (divided.otherDebts.isNotEmpty()) {
                 ui.showOtherDebts()
-                ui.setOtherDebts(divided.otherDebts)
             } else {
                 ui.hideOtherDebts()
             }
+            ui.setOtherDebts(divided.otherDebts)
         }
     }
 
@@ -147,6 +164,52 @@
         }, {
             ui.hideChart()
         }, "groups_balance_chart_android")
+    }
+
+    /**
+     * One call of loadAll: the group it loads, its subscriptions, and how much of it is still
+     * outstanding. All methods are called on the main thread, so plain fields are enough.
+     */
+    private inner class LoadRun(val group: BasicGroupInfo) {
+
+        private val subscriptions = mutableListOf<Disposable>()
+
+        // Counts both parts, balances and debts, from the outset. Otherwise a part that ends
+        // before the other has started would take the loading indicator down.
+        private var pendingParts = 2
+
+        private var failureShown = false
+
+        fun track(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Leaves the loading indicator alone, because the load that replaces this one shows it
+         * again and hides it when it ends.
+         */
+        fun cancel() {
+            subscriptions.forEach { it.dispose() }
+        }
+
+        fun partFinished() {
+            pendingParts--
+            if (pendingParts == 0) {
+                ui.hideLoading()
+            }
+        }
+
+        /**
+         * A failed part counts as ended. Only the first failure is shown, since both parts often
+         * fail for the same reason.
+         */
+        fun partFailed(error: Throwable) {
+            partFinished()
+            if (!failureShown) {
+                failureShown = true
+                ui.showError(error)
+            }
+        }
     }
 
     companion object Factory {
@@ -174,7 +237,9 @@
         fun showEmptyState()
         fun hideEmptyState()
         fun hideOtherDebts()
+        /** Called once per load, when both of its parts have ended. A cancelled load skips it. */
         fun hideLoading()
+        /** Called once per load, possibly while the indicator of a cancelled load is still up. */
         fun showLoading()
         fun setChartData(chartItems: List<BalanceChartItem>)
         fun openGroupDetail(group: BasicGroupInfo)
@@ -183,6 +248,7 @@
         fun openDebtReminder(debt: RemindDebt, group: BasicGroupInfo)
         fun showOtherDebts()
         fun requireGroupInfo()
+        /** Called at most once per load, possibly while its other part is still running. */
         fun showError(error: Throwable)
     }
 }
